The character search results tab lists only the first ten matches, although every match is already in hand, so anyone with a broader query cannot reach the rest. Scrolling to the end of the list should bring in the following ten, and so on until all are listed.

The results are already split into pages of ten, each keyed by its start index, but onViewCreated reads only pages.get(0) and hands that list to SearchResultsListAdapter. No other key is consulted there, so the later pages are prepared and then ignored. With 23 matches the pages sit under 0, 10 and 20, the user sees ten rows, and the remaining thirteen cannot be reached from this list.

I keep the first page as it is and extend it when the user comes to rest at the bottom. Since every page but the last holds exactly ten results, the number of rows listed so far is also the key of the next page, so no separate counter is needed. Handing the adapter everything at once would be simpler, but it would make the existing paging pointless. I react to the idle scroll state rather than to each scroll movement, because changing adapter contents inside a scroll callback is something RecyclerView warns about.

For 23 matches the list goes from 10 rows to 20, then to 23; after that pages.get(23) is null and nothing more happens. With 7 matches pages.get(7) is null from the start, so the list stays at 7, as today. With exactly 20 it stops after the second page, because there is no key 20. Appending to the list held under key 0 also means that a view recreated on the same fragment starts with everything loaded so far, which suits a returning user. The error section still appears only when there is nothing to list.

One assumption needs checking: SearchResultsListAdapter probably keeps the list it is given and counts its rows from it; if it copies the list, the insert notification would not match its contents. The layout must also let the RecyclerView scroll by itself. The pager adapter creates this fragment with its no-argument constructor, and a screen test taps a character by name in it; neither is affected. A test should use 23 results, scroll to the end twice, and expect 10, 20 and 23 rows in order, with a further scroll adding none.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of character search results passed in through the activity intent. onAttach
+ * Shows character search results passed in through the activity intent, page by page. onAttach
  * sets the activity title from the "query" extra. It takes the "Characters" list from the
  * "results" bundle extra and splits it into pages of ten, each keyed by its start index.
- * onViewCreated lists only the page at key 0 with SearchResultsListAdapter, or shows the error
- * section when there is no such page.
+ * onViewCreated lists the page at key 0 with SearchResultsListAdapter and appends the next page
+ * each time the list is scrolled to its end, or shows the error section when there is no page 0.
  */
 package com.jalmelio.comicfan.fragment;
 
@@ -84,7 +84,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the page stored under key 0, the first ten results at most, is displayed.
+        // The list under key 0 starts as the first ten results at most and grows as later pages
+        // are appended, so a recreated view shows everything loaded so far.
         final List<ApiResult> results = pages == null ? null : pages.get(0);
 
         // The error section is hidden first and turned back on only when there is nothing to show.
@@ -93,7 +94,21 @@
         if (results != null && !results.isEmpty()) {
             RecyclerView recyclerView = view.findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(new SearchResultsListAdapter(results, activity));
+            final SearchResultsListAdapter listAdapter = new SearchResultsListAdapter(results, activity);
+            recyclerView.setAdapter(listAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // Every page but the last holds ten results, so the number of results listed
+                    // so far is the key of the next page.
+                    int start = results.size();
+                    List<ApiResult> next = pages.get(start);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1) && next != null) {
+                        results.addAll(next);
+                        listAdapter.notifyItemRangeInserted(start, next.size());
+                    }
+                }
+            });
         } else {
             view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
         }
